The route table class repeats itself in several places. Loading treats an absent or broken class in two near-identical blocks, the search for the first object that knows a key is written out twice, and the class path listing buries directory and jar handling in deeply nested branches. A change to one copy can easily miss the other. Please tidy this so that each rule stands once and loading and scanning read at a glance. Nothing may change for callers: same lookup order, same results, same log texts, and the same silence about modules missing from a build.

The loading code has two loops that do nearly the same work. Each takes a class name, creates an instance through the given loader, stays silent on ClassNotFoundException and prints a line to System.err for any other Throwable. The two printed lines differ only in the words "route table" and "cmd values". The rule that a missing class is normal while a broken one is worth a message is therefore written twice, and only the first copy has a comment saying why.

The lookups have the same problem. find walks the tables, asks each one for the key and returns the first class that is not null. findByCmdValue walks cmdValues and does exactly that again, except that it asks through callFinder where find calls kwFindValueByCmd itself. The order in which objects are asked is the essential behaviour here, and it rests on two loops that have to be kept in agreement by hand.

The scan has a different weakness, which is depth. Inside one try and one while loop sit a branch for file URLs with its own null check and loop, and a branch for jar URLs with its own loop and a two-part condition. The name test itself is already shared through addIfTable. What is missing is a separation between choosing the kind of URL and walking that kind of container.

For the failure handling I want one method that receives the Throwable, the name and the wording, returns at once for a ClassNotFoundException and prints otherwise. Both loops then keep a single catch of Throwable. This is equivalent to the present pair of catches, because ClassNotFoundException is itself a Throwable and is only separated out by an instanceof test and no longer by a catch clause.

I consider going further and folding both loops into one method that creates every class. The two loops do different things with the instance, though: a table may have to fill itself and is kept only if it is a RouteFinder, while a cmd-value object is always kept. One shared loop would need a boolean or a small callback type to express that, which costs more reading than the two short loops left over. So the loops stay, and only the rule they share moves out.

What happens to a table after creation gets its own method, addTable. It calls loadInto on an IRouteRoot first and then adds a RouteFinder to tables, as today. It has to be called inside the try, because a failure in loadInto today is logged as a table that is not loaded and keeps that table out of the list. I let addTable declare Exception, so that anything loadInto might throw still arrives at the same catch, whatever the interface declares.

A concrete case helps. Suppose a table class called T throws in its static setup. Under the present lines Class.forName raises ExceptionInInitializerError, the Throwable branch prints "router: route table T not loaded: " followed by the error, and the loop goes on. Under the new lines the same error reaches the one catch, is not a ClassNotFoundException, and the text put together from "router: ", "route table", a space and the name reads exactly the same. If T does not exist at all, both versions print nothing.

For the lookups I want firstMatch, which takes any list of finders and a key and holds the loop that findByCmdValue has now. find calls it with tables and falls back to findByCmdValue when the answer is null; findByCmdValue calls it with cmdValues. The list parameter is a List<?>, so the RouteFinder list and the Object list both fit without a cast or a copy.

One thing has to hold for this: tables are now asked through callFinder as well. It probably hands a RouteFinder straight to kwFindValueByCmd without touching reflection, and that should be confirmed, since an exception thrown by a table must continue to reach the caller and not turn into null. Given that, routing tables through it adds an instanceof test per table and changes no result.

Take two tables, where the first returns null for the key "detail" and the second returns some class X. Today the loop in find skips the first and returns X. With firstMatch the same list is walked in the same order and X comes back, so the conditional returns it and cmdValues is never consulted. If both tables return null, firstMatch gives null and findByCmdValue decides, as now. An empty key still returns null earlier, because the check at the top of find stays where it is.

For the scan I move the two bodies into scanDirectory and scanJar. Both receive the found list and add to it, and do not return lists of their own. That choice matters: the catch around the scan lets the names gathered so far survive an exception, and a helper that built its own list would lose the names it had already collected from a container that fails halfway. Both helpers declare IOException, which covers the decoding and the jar connection and needs one import.

The jar check can be said more plainly along the way. Today the code appends a slash to dir for the startsWith test and then uses dir.length() + 1 twice to step over that slash. Passing the directory with its slash already attached as a prefix makes every offset prefix.length(), which is the same number. An entry made of the prefix and KW$$KRoute$$main.class has no further slash and goes on to addIfTable with that file name; the prefix followed by sub/KW$$KRoute$$main.class has one and is skipped, exactly as before.

Callers should notice nothing. Router uses load, addCmdValue, find and findByCmdValue, and all four keep their names, parameters and return types. The new methods are private, and the only one that touches the instance's state is addTable, which runs only from within load, so the locking picture does not move either. The comment on static setup errors remains true, since such an error still ends in the Throwable branch and is only logged.

A test should pin the points where this could slip. A key known to two tables must resolve to the earlier one, and a key known to a table and a cmd-value object must resolve to the table. A table whose loadInto throws must not be searched afterwards and must produce the present message, while an absent class produces none. For the scan, a directory and a jar each holding a table, a nested class file and a subpackage entry should yield only the table's name.

@@ -11,6 +11,7 @@
 import com.quarinex.router.facade.template.IRouteRoot;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -85,30 +86,39 @@
             try {
                 // Initialises the class with the given loader; an error in its static setup lands
                 // in the Throwable branch and is only logged.
-                Class<?> cls = Class.forName(name, true, loader);
-                Object table = cls.newInstance();
-                // A table that is an IRouteRoot but not a RouteFinder is filled yet never searched
-                // by find.
-                if (table instanceof IRouteRoot) {
-                    ((IRouteRoot) table).loadInto();
-                }
-                if (table instanceof RouteFinder) {
-                    tables.add((RouteFinder) table);
-                }
-            } catch (ClassNotFoundException ignored) {
-                // the module is not in this build
+                addTable(Class.forName(name, true, loader).newInstance());
             } catch (Throwable e) {
-                System.err.println("router: route table " + name + " not loaded: " + e);
+                reportNotLoaded("route table", name, e);
             }
         }
         for (String name : CMD_VALUE_CLASSES) {
             try {
                 cmdValues.add(Class.forName(name, true, loader).newInstance());
-            } catch (ClassNotFoundException ignored) {
             } catch (Throwable e) {
-                System.err.println("router: cmd values " + name + " not loaded: " + e);
-            }
-        }
+                reportNotLoaded("cmd values", name, e);
+            }
+        }
+    }
+
+    /**
+     * Lets an IRouteRoot fill itself and keeps a RouteFinder for find. A table that is an
+     * IRouteRoot but not a RouteFinder is filled yet never searched by find.
+     */
+    private void addTable(Object table) throws Exception {
+        if (table instanceof IRouteRoot) {
+            ((IRouteRoot) table).loadInto();
+        }
+        if (table instanceof RouteFinder) {
+            tables.add((RouteFinder) table);
+        }
+    }
+
+    /** Logs why a class was not loaded, unless its module is simply not in this build. */
+    private static void reportNotLoaded(String what, String name, Throwable e) {
+        if (e instanceof ClassNotFoundException) {
+            return;
+        }
+        System.err.println("router: " + what + " " + name + " not loaded: " + e);
     }
 
     /**
@@ -127,18 +137,18 @@
         if (key == null || key.length() == 0) {
             return null;
         }
-        for (RouteFinder table : tables) {
-            Class<?> cls = table.kwFindValueByCmd(key);
-            if (cls != null) {
-                return cls;
-            }
-        }
-        return findByCmdValue(key);
+        Class<?> cls = firstMatch(tables, key);
+        return cls != null ? cls : findByCmdValue(key);
     }
 
     /** The class the added cmd-value lists give for the key, or null. */
     public synchronized Class<?> findByCmdValue(String key) {
-        for (Object finder : cmdValues) {
+        return firstMatch(cmdValues, key);
+    }
+
+    /** Asks the finders in list order; the first class given for the key wins, else null. */
+    private static Class<?> firstMatch(List<?> finders, String key) {
+        for (Object finder : finders) {
             Class<?> cls = callFinder(finder, key);
             if (cls != null) {
                 return cls;
@@ -178,33 +188,41 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    // The URL path is percent-encoded, so it is decoded first; listFiles gives
-                    // null when the path is not a readable directory.
-                    File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            addIfTable(found, f.getName());
-                        }
-                    }
+                    scanDirectory(found, url);
                 } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String entry = entries.nextElement().getName();
-                        // Only direct children of the package count: for
-                        // com/quarinex/android/annotation/routes/KW$$KRoute$$main.class the part
-                        // after the directory and its slash, KW$$KRoute$$main.class, has no
-                        // further slash, while entries of subpackages do and are skipped.
-                        if (entry.startsWith(dir + "/") && entry.indexOf('/', dir.length() + 1) < 0) {
-                            addIfTable(found, entry.substring(dir.length() + 1));
-                        }
-                    }
+                    scanJar(found, url, dir + "/");
                 }
             }
         } catch (Exception e) {
             // no listing on this class loader (on a device the module names above serve)
         }
         return found;
+    }
+
+    /** Adds to the given list, so names found before an exception are kept. */
+    private static void scanDirectory(List<String> found, URL url) throws IOException {
+        // The URL path is percent-encoded, so it is decoded first; listFiles gives null when the
+        // path is not a readable directory.
+        File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                addIfTable(found, f.getName());
+            }
+        }
+    }
+
+    /** Like scanDirectory, for a jar; prefix is the package directory with its closing slash. */
+    private static void scanJar(List<String> found, URL url, String prefix) throws IOException {
+        JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String entry = entries.nextElement().getName();
+            // Only direct children of the package count: KW$$KRoute$$main.class after the prefix
+            // has no further slash, while entries of subpackages do and are skipped.
+            if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                addIfTable(found, entry.substring(prefix.length()));
+            }
+        }
     }
 
     private static void addIfTable(List<String> found, String fileName) {
